When someone picks another rule or text template in the launch configuration, launch parameter values they have already entered can disappear without a trace, and a failed selection can leave the expected slot count out of date with no hint why. Please make this diagnosable from the log: which values are restored and stored, how the slots end up after a selection, which values are dropped and for what reason, and what state a failed selection leaves behind. Losing filled-in values should stand out from routine tracing. Entered text and model URIs must stay out of our messages, and parameter handling itself must not change.

The weakness I want to address is that this class throws user input away silently. There are two places where it happens. In getParameter, when the value at a slot has a different class from the one the slot needs, the list is cut with subList(0, index) and the call repeats. In updateParameters, a loop removes entries from the end until the list is no longer than the number of slots filled. Both are deliberate, but neither says anything, so an empty field afterwards looks the same whether it was never filled or was just discarded.

The first case is the more surprising one, because the cut does not only affect the slot that mismatches. Everything after it goes too. Take three stored object values "a", "b" and "c", and a template that declares one model parameter followed by one object parameter. Slot 0 needs a model value and holds an object value, so subList(0, 0) leaves nothing, and the list is rebuilt as a fresh model value and a fresh object value. Today that happens without a word.

With the new behaviour the same input gives an INFO message just before the cut. It says that 3 launch parameter values are being discarded, 3 of them filled in, because slot 0 expects model value but holds object value, and it then lists slots 0, 1 and 2 as filled object values. The resulting list is the same as before. The difference is that the loss is on record together with its cause, which is exactly what one needs when asking where the input went.

The second example covers the loop at the end. With three object values where the third is empty, and a template with two object parameters, index ends at 2 and one entry is dropped. Nothing of value is lost there, so I want this reported at FINE only: 1 value discarded, 0 of them filled in, because the selected main element needs only 2 slots. If the third value holds text, the same event goes to INFO.

That split in levels matters to me. Realigning slots is normal when someone browses through templates, so a message on every selection at a level that is on by default is noise. Losing something that somebody typed is different, because nothing else announces it. I do not go as high as WARNING for it, since the class is doing what it is designed to do.

The other real gap is in the two setMainElement methods. Both assign mainElement first, then align the slots, then compute the count. If a CoreException comes out of that work, the new element is already recorded while templateParameterCount still has its previous value. Selecting the same element again hits the equals check and returns early, so the count is not recomputed. From the outside that is a puzzling state, and the exception by itself does not describe it.

I therefore log a WARNING with the exception, naming the count that remains and the fact that selecting the same element again does not recompute it, and then rethrow the same exception. Logging and rethrowing can mean that a caller logs the failure a second time, and normally I avoid that. Here the message carries state that only this object knows, so I accept the possible duplicate. Moving the assignment of mainElement to the end would change behaviour, and that is a separate decision from making the present behaviour visible.

After a successful selection, a FINE message gives the number of slots next to the expected count. For a rule the two come from different sources, getLaunchParameters on the rule and the parameters of its rule set, so they may legitimately differ. That is why I report both numbers and do not treat a difference as an error. The early return gets its own FINE message, because otherwise a repeated selection simply shows nothing and one cannot tell whether the call arrived at all.

Restoring and storing are the two ends of the story, so each gets a FINE summary. When the values are stored, the message also says whether a main element is set, and each model value is shown with its direction. A model value probably only receives its direction once a declared parameter is bound to it, so values stored before any selection may show a null direction. Seeing that in the log is more useful than having to reason about it.

For the mechanism I choose java.util.logging. The platform runtime is already in use here through CoreException, and its log is the obvious alternative, but an entry there needs a plug-in identity that this class has no handle on. A logger named after the class needs no such wiring and can be turned up on its own. The cost is that messages go to whatever handlers are configured for java.util.logging, and whether those feed the workbench log still has to be checked.

I am careful about what the messages contain. An object value is free text and a model URI can be a local path, so neither belongs in a log that may be passed around. The description says whether an object value is filled or empty, and for a model value it gives the direction, the connector name and whether a URI is set. That is enough to recognise a slot. The stack trace of a failed selection is whatever the exception brings along.

A model value counts as filled when it has either a connector name or a URI. If a fresh model value already comes with a default connector name, dropping an untouched one is reported at INFO, which is slightly too loud. That is probably not the case, but it is worth checking against the value class. A null and a text of length zero both count as empty, so the check itself cannot fail on an unset field.

The order of calls matters in both places that discard. The report has to run before the list is shortened, because it reads the entries from the given index to the end. It also has to stay silent when there is nothing behind that index, which is the usual case in updateParameters. The two reports do not overlap: after a cut the list holds only the slots before the mismatch, so the final loop has none of the already reported values left to announce.

A test can attach a handler to the class logger and check a few things. The three-value example yields exactly one INFO record that names slot 0 and contains neither "a", "b" nor "c" as a quoted value, the empty trailing value yields no INFO record, and a list that fits yields no discard record at all. A rule whose rule set fails yields one WARNING and still throws the same CoreException. Alongside that, the list contents and the slot count should be asserted with logging off and at FINE, to pin down that diagnostics leave the result alone.

@@ -18,10 +18,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 
 class TemplateParameterSet {
+
+    /**
+     * FINE traces how values are restored, aligned and stored. INFO reports filled-in values that
+     * are dropped, and WARNING reports a selection that failed half way. Messages never contain
+     * the text of an object value or the URI of a model value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TemplateParameterSet.class.getName());
 
     private Object mainElement;
     /**
@@ -55,6 +64,9 @@
                 parameters.add(parameter);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restored " + parameters.size() + " launch parameter value(s): " + describeValues(0));
+        }
     }
 
     int getTemplateParameterCount() {
@@ -78,6 +90,9 @@
                 serializedValue.add(parameter.getValue());
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Storing " + parameters.size() + " launch parameter value(s) " + (isMainElementSet() ? "with" : "without") + " a main element: " + describeValues(0));
+        }
         return serializedValue;
     }
 
@@ -88,11 +103,18 @@
      */
     void setMainElement(Rule rule) throws CoreException {
         if (rule.equals(mainElement)) {
+            LOGGER.fine("Rule is already the main element, expected slot count stays at " + templateParameterCount);
             return;
         }
         mainElement = rule;
-        updateParameters(rule.getLaunchParameters());
-        this.templateParameterCount = computeTemplateParameterCount(rule.getRuleSet());
+        try {
+            updateParameters(rule.getLaunchParameters());
+            this.templateParameterCount = computeTemplateParameterCount(rule.getRuleSet());
+        } catch (CoreException e) {
+            logFailedAlignment("rule", e);
+            throw e;
+        }
+        logAlignment("rule");
     }
 
     /**
@@ -101,11 +123,18 @@
      */
     void setMainElement(TextTemplate template) throws CoreException {
         if (template.equals(mainElement)) {
+            LOGGER.fine("Text template is already the main element, expected slot count stays at " + templateParameterCount);
             return;
         }
         mainElement = template;
-        updateParameters(template.getParameters());
-        this.templateParameterCount = computeTemplateParameterCount(template);
+        try {
+            updateParameters(template.getParameters());
+            this.templateParameterCount = computeTemplateParameterCount(template);
+        } catch (CoreException e) {
+            logFailedAlignment("text template", e);
+            throw e;
+        }
+        logAlignment("text template");
     }
 
     /**
@@ -168,6 +197,7 @@
                 value.setParameter(parameter);
             }
         }
+        logDiscardedValues(index, "the selected main element needs only " + index + " slot(s)");
         // Drops trailing values left over from a longer previous parameter list, so the list
         // length ends equal to the number of slots filled.
         while (index < parameters.size()) {
@@ -208,10 +238,90 @@
             return existingParameter;
         }
 
+        logDiscardedValues(index, "slot " + index + " expects " + describeKind(expectedClass) + " but holds " + describeKind(existingParameter.getClass()));
         parameters = parameters.subList(0, index);
         return getParameter(index, expectedClass);
     }
 
+    /**
+     * Traces the slots after a successful selection. For a rule the number of slots and the
+     * expected count come from different parameter lists, so both are given.
+     */
+    private void logAlignment(String elementKind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Aligned " + parameters.size() + " launch parameter slot(s) with the selected " + elementKind + ", expected slot count is " + templateParameterCount + ": " + describeValues(0));
+        }
+    }
+
+    /**
+     * Reports the state that a failed selection leaves behind. The main element is already set at
+     * that point, while the slot count still has its previous value.
+     */
+    private void logFailedAlignment(String elementKind, CoreException e) {
+        LOGGER.log(Level.WARNING, "Could not align the launch parameters with the selected " + elementKind + ". The expected slot count stays at " + templateParameterCount
+                + ", and selecting the same " + elementKind + " again does not recompute it.", e);
+    }
+
+    /**
+     * Reports the values from fromIndex to the end of the list, so it must run before they are
+     * dropped. The level is INFO if any of them is filled in, and FINE otherwise. Nothing is
+     * reported if there are no such values.
+     */
+    private void logDiscardedValues(int fromIndex, String reason) {
+        int filled = 0;
+        for (int i = fromIndex; i < parameters.size(); i++) {
+            if (isFilledIn((TemplateParameterValue) parameters.get(i))) {
+                filled++;
+            }
+        }
+        Level level = filled > 0 ? Level.INFO : Level.FINE;
+        if (fromIndex < parameters.size() && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Discarding " + (parameters.size() - fromIndex) + " launch parameter value(s), " + filled + " of them filled in, because " + reason + ": " + describeValues(fromIndex));
+        }
+    }
+
+    /**
+     * Example: [0: object value, filled; 1: object value, empty]
+     */
+    private String describeValues(int fromIndex) {
+        StringBuffer description = new StringBuffer("[");
+        for (int i = fromIndex; i < parameters.size(); i++) {
+            if (i > fromIndex) {
+                description.append("; ");
+            }
+            description.append(i).append(": ").append(describeValue((TemplateParameterValue) parameters.get(i)));
+        }
+        return description.append("]").toString();
+    }
+
+    private static String describeValue(TemplateParameterValue value) {
+        String kind = describeKind(value.getClass());
+        if (value instanceof TemplateModelParameterValue) {
+            TemplateModelParameterValue modelValue = (TemplateModelParameterValue) value;
+            return kind + ", direction " + modelValue.getDirection() + ", connector " + modelValue.getConnectorName() + ", URI " + (hasText(modelValue.getURI()) ? "set" : "not set");
+        }
+        return kind + ", " + (isFilledIn(value) ? "filled" : "empty");
+    }
+
+    private static String describeKind(Class valueClass) {
+        return valueClass == TemplateModelParameterValue.class ? "model value" : "object value";
+    }
+
+    /**
+     * A model value counts as filled in as soon as it has a connector name or a URI.
+     */
+    private static boolean isFilledIn(TemplateParameterValue value) {
+        if (value instanceof TemplateModelParameterValue) {
+            TemplateModelParameterValue modelValue = (TemplateModelParameterValue) value;
+            return hasText(modelValue.getConnectorName()) || hasText(modelValue.getURI());
+        }
+        return hasText(((TemplateObjectParameterValue) value).getValue());
+    }
+
+    private static boolean hasText(Object text) {
+        return text != null && text.toString().length() > 0;
+    }
+
     List getParameters() {
         return parameters;
     }
